BulletPointTextView takes its text size and color only from XML attributes. A view created in code starts without any styling, and neither it nor an inflated one offers a way to change size or color later, although its text can be replaced at any time. Screens that build bullet lists dynamically need this. Please make it possible to read and change both from code, whichever way the view was built. Size should accept any dimension unit or a dimension resource. Color should accept a fixed or a state-dependent color. Views inflated from XML must look exactly as they do now.

The wrapper hides a TextView and exposes only its text. Size and color reach that TextView in one place, at the end of initAttributes, and that method runs only when the view is built with an AttributeSet. The constructor that takes just a Context inflates the layout, looks up bulletPointTextView and stops there. A bullet created in code therefore keeps whatever look the layout and theme give it.

The missing part is a public way to reach two properties the class already manages. An inflated view has the same gap, because once initAttributes has finished, nothing public can alter what it applied. A caller can get around this by calling findViewById with R.id.bulletPointTextView and styling the inner TextView directly. That ties the caller to the internals of the layout, which the wrapper exists to hide.

One alternative is another constructor that takes a color and a size. It would help only at creation time, so a bullet that changes color when its item becomes active would still be stuck. It would also force callers to supply both values when they want only one. Methods that work after construction cover both situations, and they match how setText already behaves in this class.

Exposing the TextView itself would be shorter, but it would give away much more than size and color, and the class could no longer control how its text is styled. I prefer a few narrow methods that delegate: getTextSize and getTextColor for reading, then setTextSize, setTextSizeRes and two setTextColor overloads for writing.

For size, the main method takes a unit and a value, as TextView does. The XML path works in COMPLEX_UNIT_PX, whereas a programmer writing a literal usually thinks in sp, so a single-argument version would invite mistakes in one direction or the other. With an explicit unit the call site states what it means, and initAttributes can use the same method with its pixel value.

The dimension resource gets its own name, setTextSizeRes, instead of an overload of setTextSize. Strings can share the name setText because a raw integer is never a sensible text. A raw integer is a very plausible size, though, and setTextSize(14) would then compile and look up resource 14. The separate name makes that mistake hard to write. Inside, it uses getDimensionPixelSize, so the resource is rounded to whole pixels.

For color, the Int overload takes a resolved color, annotated with ColorInt so that lint can flag a resource id passed by mistake. The ColorStateList overload covers text that changes with state. I leave out a color resource variant, since resolving one with the right theme on every API level needs either a version check or a compatibility helper, and the caller can do that before calling.

State-dependent colors have a limit that deserves documentation. A ViewGroup passes its selected state down to its children, so a selected color works when the bullet is selected. It does not pass down its enabled state, so a disabled color does not appear when only the wrapper is disabled. Forwarding setEnabled to the inner TextView would change how existing views react to being disabled, and nobody needs that in order to set a color. I state the limit in the comment and leave the behaviour alone.

As a first example, take a view built with the Context constructor on a device where one sp equals 2 pixels. Today there is no call on the wrapper that makes its text 14 sp. With the new method, setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) gives the inner TextView 28 pixels, and getTextSize returns 28f. Likewise, setTextColor(Color.RED) makes getTextColor return Color.RED, where today the caller can neither set nor ask for it.

As a second example, take an inflated view whose attributes resolve to a textSize of 28 and a red textColor. The present lines call textView.setTextSize with COMPLEX_UNIT_PX and 28f, then textView.setTextColor with red. The new lines pass the same values to the wrapper's own methods, which forward them unchanged, so the result is identical. Both values are still applied when the attributes are absent, as the comment there says. The calls are safe during construction because initAttributes already uses textView just before them, so it has been assigned.

Rounding is the one detail that may surprise someone comparing the two size methods. Where one sp equals 1.5 pixels, setTextSize with 13f in sp gives 19.5 pixels, while a 13 sp dimension passed to setTextSizeRes gives 20. That is why getTextSize returns a Float and is documented as pixels. In a similar way, getTextColor reports the color for the current state, so after a ColorStateList is set its result can change when the view is selected. Neither value survives recreation of the view, so code that sets them has to set them again.

A test should build the view with only a Context, set a size in sp and check the pixel value that getTextSize returns, then do the same with a dimension resource. It should set a fixed color and read it back, and set a ColorStateList with a selected entry and check getTextColor before and after the wrapper is selected. An inflated view with explicit size and color attributes should report exactly those values, which pins the XML path. A last case should restyle an inflated view and check that its text stays the same.

@@ -2,15 +2,19 @@
  * Wraps a single TextView inflated from widget_bullet_textview and gets or sets its text. When the
  * view is built from XML, initAttributes inflates the layout, reads a text resource, a text size
  * and a color from the BulletPointTextView styleable by index, and applies them. The code-only
- * constructor inflates the layout without any styling.
+ * constructor inflates the layout without any styling. Whichever constructor built the view, its
+ * text size and color can be read and changed from code afterwards.
  */
 package com.cysanex.bank.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cysanex.bank.R
@@ -35,6 +39,10 @@
      */
     private lateinit var textView: TextView
 
+    /**
+     * Builds the view from code. The text keeps the look of the inflated layout until setTextSize,
+     * setTextSizeRes or setTextColor is called.
+     */
     constructor(context: Context) : super(context) {
         inflateLayout()
         textView = findViewById(R.id.bulletPointTextView)
@@ -89,8 +97,8 @@
                 }
                 // Size and color are applied even when the attributes are absent, replacing
                 // whatever the inflated layout set.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                textView.setTextColor(textColor)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+                setTextColor(textColor)
             } finally {
                 it.recycle()
             }
@@ -99,6 +107,22 @@
 
     fun getText(): CharSequence {
         return textView.text
+    }
+
+    /**
+     * Returns the text size in pixels, whatever unit it was set in.
+     */
+    fun getTextSize(): Float {
+        return textView.textSize
+    }
+
+    /**
+     * Returns the color the text is drawn in right now. If a ColorStateList was set, this is its
+     * color for the current state of the text.
+     */
+    @ColorInt
+    fun getTextColor(): Int {
+        return textView.currentTextColor
     }
 
     fun setText(text: String) {
@@ -112,4 +136,39 @@
     fun setText(spannableString: SpannableString) {
         textView.text = spannableString
     }
+
+    /**
+     * Sets the text size in the given unit, which is one of the TypedValue.COMPLEX_UNIT_*
+     * constants.
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        textView.setTextSize(unit, size)
+    }
+
+    /**
+     * Sets the text size from a dimension resource, rounded to whole pixels. It is not an overload
+     * of setTextSize, so that a plain number cannot be mistaken for a resource id.
+     */
+    fun setTextSizeRes(@DimenRes sizeRes: Int) {
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            this.context.resources.getDimensionPixelSize(sizeRes).toFloat()
+        )
+    }
+
+    /**
+     * Sets one color for all states. It takes a resolved color, not a color resource id.
+     */
+    fun setTextColor(@ColorInt color: Int) {
+        textView.setTextColor(color)
+    }
+
+    /**
+     * Sets a color that depends on the state of the text. Selecting this view also selects the
+     * text, but disabling this view does not disable the text, so a color for the disabled state
+     * is not picked up from here.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        textView.setTextColor(colors)
+    }
 }
